The staging tests address staged rows by bare numbers such as 1, 2 and 9, so they hold only while nothing else has been staged first, and a reader has to count rows to follow them. The transfer test would also pass if confirming returned no transfer id at all. Please make the tests refer to staged rows by their bank transaction id. Also cover what is missing: a row left uncategorized can be categorized and committed later, and deciding one suggested transfer leaves another one alone. Every existing check must keep its strength.

The tests in this class upload bank rows with readable ids such as T1 and T2, and then talk about those rows by position. The commit-all test categorizes `stagingTxId` 1, the transfer test reads candidates for left 1 and expects `rightId` 2, and the scoring test parses the reasons of left 1 as well. The link between T1 and 1 exists only in the reader's head and in the header comment, which says staging rows are numbered in upload order.

That makes the tests brittle in a way that has nothing to do with the behaviour they check. If the transfer test stages one unrelated row before the transfer, T1 becomes 2 and T2 becomes 3. The present lines then ask for the candidates of the unrelated row, and `single()` fails on what is probably an empty list, although pairing works correctly. I want such a test to be possible, because a pairing that works only for the first rows in the table would be a real fault.

The bank id is the natural key. The first test already builds a map of staged rows with `associateBy { it["transactionId"] }`, so the listing offers everything a lookup needs. I move that expression into `stagedByBankId` and let the first test use it, which keeps its assertions on T1 and T2 exactly as they are.

On top of it I add `stageRows`, which uploads rows and answers the staging id of each, keyed by bank id. It also asserts that `saved` equals the number of rows handed in. Today the commit-all, transfer and scoring tests ignore the upload result, so a dropped row surfaces later as a puzzling count. With the check, two rows of which only one is saved fail at once with 2 expected and 1 found, and the response is in the message.

The first test must not go through `stageRows`, since it deliberately uploads a repeated row and an undated one and expects fewer saves than rows. It keeps calling `uploadBankCsv` directly. I considered putting the saved check into every upload instead, but that would contradict the very case this test exists for.

Another option is to keep the numbers and give them names, such as a constant for the first row. That reads better but still breaks as soon as anything is staged earlier. Reading ids from the confirm response is no help either, because the test needs them before it makes that call. One lookup after the upload is simple and happens before any row changes state, so it does not depend on whether the listing keeps showing committed or paired rows.

The ids come out of parsed JSON as untyped values. The present assertions compare such ids with plain integer literals, so a cast to `Int` is consistent with how they are already treated. `getValue` rather than a plain index gives a message naming the missing bank id if a row is absent, instead of a bare null failure. The account and subcategory ids stay numeric, because the expected mapping to subcategory 1 is a statement about the fixture and not about staged rows.

The transfer test has a gap of its own. It stores `transferId` from the confirm response and compares each row's `transferGroupId` with it. Suppose the response carries no transfer id and the rows get no group: the comparison is then `listOf(2, null)` against `listOf(2, null)`, and null against null for the second row, and both pass. An `assertNotNull` on `transferId` closes that, and the later comparisons then really prove that a group was assigned.

In the same test I stage T0 first, a payment of 350.00 that matches nothing, so the ids of the transfer's rows are no longer the first ones. With the usual numbering T1 is 2 and T2 is 3, the candidate lookup goes to left 2, and the expected `rightId` is 3. T3 still has the same amount and date as T1 and sits in the same account, so exactly one pair is still expected. I also assert that T3 has no transfer group after the confirmation, because it is the row most likely to be caught up by mistake.

The failing confirmation uses the literal 9, which is an unknown row only because few rows are staged. I take the highest id from the upload and add one, which stays unknown however many rows come before. With ids 2, 3 and 4 that gives 5, and the expectation of status 400 and `success` false is unchanged.

The commit-all test covers T1 and then shows that a second run commits nothing. It says nothing about T2, the row that had only a mapping. A user would expect to categorize that row later and commit it then, so I continue the test: categorize T2, expect one more committed row, and expect the amounts -45.2 and -3.0 among the transactions. I compare amounts as a set since I do not want to assume a listing order. This rests on uncategorized rows remaining in staging after a commit, which the present counts suggest but which should be confirmed when the test first runs.

The transfer test holds only one pair, so it cannot tell a decision on one candidate from a decision on all of them. A pending count of 0 after confirming is what a correct service gives, and also what a service gives that accepts everything. A separate test with two transfers distinguishes them. It moves 200.00 on the fifth and 75.00 a week later, each arriving one day after it leaves, so two pairs are expected from the default settings. The amounts and dates are far enough apart that cross matches should not appear.

After confirming the first pair, that new test expects one candidate still pending and neither link nor group on T3 and T4. After rejecting the second it expects none pending, the first still ACCEPTED, the second REJECTED, and the group on T1 intact. I key the decisions by `rightId`, which the present assertions already read from a candidate, rather than relying on the order of the list.

The scoring test changes only in how it finds its left row; the window, tolerance and score values remain untouched. The header comment does need correcting, since staging rows are no longer named by upload order. The one import to add is `assertNull`. What the tests should pin down afterwards is that results belong to specific bank rows, whatever numbers those rows happen to receive.

@@ -2,8 +2,8 @@
  * Drives the staging API over HTTP on top of ApiTestBase. Bank CSV uploads land in staging with
  * duplicate counting and account and subcategory mapping. Commit-all moves categorized rows into
  * transactions, pairing suggests and confirms transfers between own accounts, and the account and
- * transaction data loaders read CSV files. Each test first calls setUp, and the assertions name
- * ids by creation order, such as staging rows numbered in upload order.
+ * transaction data loaders read CSV files. Each test first calls setUp. The assertions name account
+ * and subcategory ids by creation order, while staging rows are found by their bank transaction id.
  */
 package org.alvolia.homie.staging
 
@@ -15,6 +15,7 @@
 import org.alvolia.homie.transactions.TransactionDataLoader
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,6 +33,26 @@
      */
     private fun row(id: String, description: String, amount: String, posted: String, account: String = "111111", category: String = "Groceries") =
         "$id,$description,,$amount,AUD,$posted,$posted,$account,Acc,debit,purchase,Bank,,,$category,,,true"
+
+    /** All staged rows, keyed by their bank transaction id. */
+    private fun stagedByBankId() =
+        get("/api/staging/transactions").list("transactions").associateBy { it["transactionId"] }
+
+    /**
+     * Uploads rows that must all be saved, and answers the staging id of each one, keyed by its
+     * bank transaction id.
+     */
+    private fun stageRows(vararg rows: String): Map<String, Int> {
+        val result = uploadBankCsv(*rows)
+        assertEquals(rows.size, result["saved"], result.toString())
+        val staged = stagedByBankId()
+        return rows.map { it.substringBefore(',') }.associateWith { staged.getValue(it)["id"] as Int }
+    }
+
+    private fun stagedRow(id: Int) = get("/api/staging/transactions/$id").obj("transaction")
+
+    private fun candidatesFor(leftId: Int) =
+        get("/api/staging/pairing/candidates/left/$leftId").list("candidates")
 
     /** Accounts 111111 and 222222 (plus one without a number), subcategories Groceries, Uncategorised and Transfer. */
     private fun setUp() {
@@ -60,7 +81,7 @@
         // found against stored rows, not only within one file.
         assertEquals(1, uploadBankCsv(row("T1", "ALDI STORES", "-45.20", "2026-11-03"))["duplicates"])
 
-        val staged = get("/api/staging/transactions").list("transactions").associateBy { it["transactionId"] }
+        val staged = stagedByBankId()
         assertEquals(listOf(1, 1), listOf(staged["T1"]!!["mappedSubcategoryId"], staged["T1"]!!["mappedAccountId"]))
         assertEquals(2, staged["T2"]!!["mappedSubcategoryId"])  // unknown category: Uncategorised
         assertEquals(2, get("/api/staging/transactions/pending")["count"])
@@ -80,10 +101,10 @@
     @Test
     fun `commit-all turns categorized staging rows into transactions`() {
         setUp()
-        uploadBankCsv(row("T1", "ALDI STORES", "-45.20", "2026-11-03"), row("T2", "OTHER SHOP", "-3.00", "2026-11-04"))
-        // Only staging row 1 is categorized by hand, while row 2 keeps just its mapping from the
-        // upload; commit-all then counts and commits one row.
-        post("/api/staging/categorization/manual", mapOf("stagingTxId" to 1, "subcategoryId" to 1))
+        val ids = stageRows(row("T1", "ALDI STORES", "-45.20", "2026-11-03"), row("T2", "OTHER SHOP", "-3.00", "2026-11-04"))
+        // Only T1 is categorized by hand, while T2 keeps just its mapping from the upload;
+        // commit-all then counts and commits one row.
+        post("/api/staging/categorization/manual", mapOf("stagingTxId" to ids.getValue("T1"), "subcategoryId" to 1))
 
         val result = post("/api/staging/transactions/commit-all")
         assertEquals(listOf(1, 1), listOf(result["totalStaging"], result["committed"]))
@@ -93,48 +114,89 @@
         assertEquals(listOf(1, -45.2, "EXPENSE", "2026-11-03"), listOf(tx["subcategoryId"], tx.num("amount"), tx["type"], tx["date"]))
         // A second commit-all finds nothing, so committed rows are not committed again.
         assertEquals(0, post("/api/staging/transactions/commit-all")["committed"])
+
+        // T2 was left behind, not lost: once categorized it is committed next to T1.
+        post("/api/staging/categorization/manual", mapOf("stagingTxId" to ids.getValue("T2"), "subcategoryId" to 1))
+        assertEquals(1, post("/api/staging/transactions/commit-all")["committed"])
+        val amounts = get("/api/transactions").list("transactions").map { it.num("amount") }
+        assertEquals(2, amounts.size)
+        assertEquals(setOf(-45.2, -3.0), amounts.toSet())
     }
 
     @Test
     fun `transfers between own accounts are suggested, confirmed, rejected and cleared`() {
         setUp()
-        // Rows 1 and 2 move 200.00 out of 111111 and into 222222 a day apart. Row 3 has the same
-        // amount and row 1's date but sits in row 1's own account, and only one pair is generated.
-        uploadBankCsv(
+        // An unrelated row goes in first, so the transfer's rows are not the first ones staged.
+        stageRows(row("T0", "RENT", "-350.00", "2026-11-04"))
+        // T1 and T2 move 200.00 out of 111111 and into 222222 a day apart. T3 has the same amount
+        // and T1's date but sits in T1's own account, and only one pair is generated.
+        val ids = stageRows(
             row("T1", "TRANSFER TO SAVINGS", "-200.00", "2026-11-05"),
             row("T2", "TRANSFER FROM EVERYDAY", "200.00", "2026-11-06", account = "222222"),
             row("T3", "SALARY", "200.00", "2026-11-05", account = "111111"),
         )
+        val leftId = ids.getValue("T1")
+        val rightId = ids.getValue("T2")
         assertEquals(1, post("/api/staging/pairing/suggest")["pairsGenerated"]) // no body: the defaults
-        val candidate = get("/api/staging/pairing/candidates/left/1").list("candidates").single()
-        assertEquals(2, candidate["rightId"])
+        assertEquals(rightId, candidatesFor(leftId).single()["rightId"])
         assertEquals(1, get("/api/staging/pairing/candidates/pending")["count"])
 
         // Confirming links the left row to the right one and gives both rows the returned transfer
-        // id as their transfer group.
-        val transferId = post("/api/staging/pairing/confirm", mapOf("leftId" to 1, "rightId" to 2))["transferId"]
-        val left = get("/api/staging/transactions/1").obj("transaction")
-        assertEquals(listOf(2, transferId), listOf(left["linkedStagingTxId"], left["transferGroupId"]))
-        assertEquals(transferId, get("/api/staging/transactions/2").obj("transaction")["transferGroupId"])
+        // id as their transfer group. T3 stays out of it.
+        val transferId = post("/api/staging/pairing/confirm", mapOf("leftId" to leftId, "rightId" to rightId))["transferId"]
+        assertNotNull(transferId)
+        val left = stagedRow(leftId)
+        assertEquals(listOf(rightId, transferId), listOf(left["linkedStagingTxId"], left["transferGroupId"]))
+        assertEquals(transferId, stagedRow(rightId)["transferGroupId"])
+        assertNull(stagedRow(ids.getValue("T3"))["transferGroupId"])
         assertEquals(0, get("/api/staging/pairing/candidates/pending")["count"])
         assertEquals(0, post("/api/staging/pairing/suggest")["pairsGenerated"]) // a paired row is not suggested again
-        assertEquals("ACCEPTED", get("/api/staging/pairing/candidates/left/1").list("candidates").single()["decision"])
+        assertEquals("ACCEPTED", candidatesFor(leftId).single()["decision"])
 
         // Rejecting after confirming turns the same single candidate to REJECTED rather than
         // adding a new one.
-        post("/api/staging/pairing/reject", mapOf("leftId" to 1, "rightId" to 2))
+        post("/api/staging/pairing/reject", mapOf("leftId" to leftId, "rightId" to rightId))
         assertEquals("REJECTED", get("/api/staging/pairing/candidates").list("candidates").single()["decision"])
-        assertEquals(false, post("/api/staging/pairing/confirm", mapOf("leftId" to 9, "rightId" to 2), status = 400)["success"])
+        val unknownId = ids.values.maxOf { it } + 1
+        assertEquals(false, post("/api/staging/pairing/confirm", mapOf("leftId" to unknownId, "rightId" to rightId), status = 400)["success"])
         delete("/api/staging/pairing/clear")
         assertEquals(0, get("/api/staging/pairing/candidates")["count"])
     }
 
     @Test
+    fun `deciding one suggested transfer leaves the other one alone`() {
+        setUp()
+        // Two transfers from 111111 to 222222, a week apart and with different amounts, so each
+        // outgoing row has only one matching incoming row.
+        val ids = stageRows(
+            row("T1", "TRANSFER TO SAVINGS", "-200.00", "2026-11-05"),
+            row("T2", "TRANSFER FROM EVERYDAY", "200.00", "2026-11-06", account = "222222"),
+            row("T3", "TRANSFER TO SAVINGS", "-75.00", "2026-11-12"),
+            row("T4", "TRANSFER FROM EVERYDAY", "75.00", "2026-11-13", account = "222222"),
+        )
+        assertEquals(2, post("/api/staging/pairing/suggest")["pairsGenerated"])
+
+        post("/api/staging/pairing/confirm", mapOf("leftId" to ids.getValue("T1"), "rightId" to ids.getValue("T2")))
+        assertEquals(1, get("/api/staging/pairing/candidates/pending")["count"])
+        for (bankId in listOf("T3", "T4")) {
+            val untouched = stagedRow(ids.getValue(bankId))
+            assertNull(untouched["linkedStagingTxId"], bankId)
+            assertNull(untouched["transferGroupId"], bankId)
+        }
+
+        post("/api/staging/pairing/reject", mapOf("leftId" to ids.getValue("T3"), "rightId" to ids.getValue("T4")))
+        assertEquals(0, get("/api/staging/pairing/candidates/pending")["count"])
+        val decisions = get("/api/staging/pairing/candidates").list("candidates").associate { it["rightId"] to it["decision"] }
+        assertEquals(mapOf(ids.getValue("T2") to "ACCEPTED", ids.getValue("T4") to "REJECTED"), decisions)
+        assertNotNull(stagedRow(ids.getValue("T1"))["transferGroupId"])
+    }
+
+    @Test
     fun `pairing scores follow the date window, the amount tolerance and the pairing rules`() {
         setUp()
         // The two rows differ by 50 cents (200.00 out, 199.50 in) and lie three days apart; each
         // suggest call below is tuned around these numbers.
-        uploadBankCsv(row("T1", "TFR OUT", "-200.00", "2026-11-01"), row("T2", "TFR IN", "199.50", "2026-11-04", account = "222222"))
+        val ids = stageRows(row("T1", "TFR OUT", "-200.00", "2026-11-01"), row("T2", "TFR IN", "199.50", "2026-11-04", account = "222222"))
         fun suggest(body: Map<String, Any>) = post("/api/staging/pairing/suggest", body)["pairsGenerated"]
 
         // A two-day window excludes the three-day gap, and a zero tolerance excludes the 50-cent
@@ -144,7 +206,7 @@
         assertEquals(1, suggest(mapOf("dateWindowDays" to 3, "amountToleranceCents" to 100, "minScore" to 0.5)))
         @Suppress("UNCHECKED_CAST")
         val reasons = org.springframework.boot.json.JsonParserFactory.getJsonParser()
-            .parseMap(get("/api/staging/pairing/candidates/left/1").list("candidates").single()["reasons"] as String)
+            .parseMap(candidatesFor(ids.getValue("T1")).single()["reasons"] as String)
         // 50 cents off (0.9), three days apart (0.4), and the ACCOUNT rule 111111 -> 222222 adds its bonus
         assertEquals(listOf(0.9, 0.4, 50, true, "pair-everyday-to-savings"),
             listOf("amountScore", "dateScore", "amtDiffCents", "ruleMatched", "ruleId").map { reasons[it] })
